The sign-in records dialog always has the same title, "签到", whether it lists many records or none. An empty dialog looks as if it failed to load, and a long list gives no idea of its length. The title should give the number of records, or say that there are none.

At the end of setAdapter the title is set to the fixed text "签到", although mData is right there and has just been handed to the Adapter. The title therefore says nothing about the content. With three records it reads "签到", and with an empty list it reads "签到" as well, so in the second case the user sees a heading over nothing and cannot tell "no sign-ins" from "something went wrong".

I build the title from mData.size() in a small private helper, titleFor, and pass the result to the existing setTitle(String). Three records then give "签到(3)", and an empty list gives "签到(暂无记录)". Zero gets its own wording because "签到(0)" is easy to overlook and reads less clearly than a plain statement. The alternative is a placeholder view attached to the list. That probably needs the dialog's layout to change too, and it would still not tell the user how long a filled list is. The title covers both cases in one spot.

The count is taken once, when setAdapter runs. If a caller changes its list afterwards, the title keeps the old number until setAdapter is called again. I think that is acceptable, since the Adapter is a local variable here and this method gives callers no handle for refreshing it; the helper's comment says so. A null list should be no worse off than now, because setting the adapter on the list view probably asks for its size first and fails there already. setTitle stays public with the same signature, so a caller that wants its own heading can still call it after setAdapter.

The comment at the top of the file describes the rows but not the title, so it should mention the title as well. A test should pin the titles for zero, one and several records, and check that a second setAdapter call with a list of another length updates the number.

@@ -1,5 +1,6 @@
 /*
- * Dialog listing sign-in records, each row showing one record's formatted time. Create it with a
+ * Dialog listing sign-in records, each row showing one record's formatted time and the title
+ * showing how many records there are, or that there are none. Create it with a
  * theme and an item-click listener, call setAdapter with the records, then call showD to display
  * it at 82% of the screen width; the back key closes it.
  */
@@ -78,7 +79,19 @@
 		Adapter adapter = new Adapter(activity, mData);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(onItemClickListener);
-		setTitle("签到");
+		setTitle(titleFor(mData.size()));
+	}
+
+	/**
+	 * Title for the given number of records. For example, 3 gives "签到(3)"; an empty list is
+	 * named as such, so that it is not taken for a failed load. The number is taken when
+	 * setAdapter is called and does not follow later changes to the list.
+	 */
+	private String titleFor(int count) {
+		if (count == 0) {
+			return "签到(暂无记录)";
+		}
+		return "签到(" + count + ")";
 	}
 
 	public void setTitle(String title) {
